The date-range picker's four choices (today, past week, past month, custom range) each repeat the same steps by hand. They select their own option, clear the other three, write the start and end texts, and notify the listener. The initial state repeats the selection part again. This copying invites drift, and it already has: the week and month choices compute their start date twice, so the date shown can differ slightly from the one reported. Each choice should state only its own range. The text shown and the dates reported must always come from the same values.

Right now every click handler in this widget opens with its own copy of the selection bookkeeping. `onCalendarToday` sets `calendarToday` selected, calls `setCalendarChoose(false)`, and clears `calendarWeek` and `calendarMonth`. `onCalendarWeek` and `onCalendarMonth` do the same four calls, each in a different order. The custom-range callback inside `onCalendarChoose` calls `setCalendarChoose(true)` and clears all three presets. `initView` repeats the "today" arrangement once more for the starting state. That is five hand-maintained copies of one rule: exactly one option is highlighted, and the custom range counts as an option whose highlight covers the start, divider and end texts.

After the selection, the handlers repeat a second pattern. They format a start and an end date with `getDateTime`, write them into `calendarStart` and `calendarEnd`, and call `mCalendarListener.onDaySelect` with the dates. This happens four times. Only the dates differ, and which option ends up highlighted.

The duplication has already produced an inconsistency. In `onCalendarWeek`, `getLastWeekDate()` runs once to build the text and again to build the listener argument. `onCalendarMonth` does the same with `getLastMonthDate()`. Each call reads the clock through `Calendar.getInstance()`, so the second value is a little later than the first. The existing comment admits this. Usually the gap is a few milliseconds. If a tap lands right at midnight, though, the displayed start day and the reported start day can be different calendar days. The today and custom handlers avoid this only because they happen to hold the date in a local first.

I want one place that expresses the selection rule and one place that expresses "show this range and report it". Then each handler reduces to working out its dates and naming its option. For selection, I'll write a private `markSelected(View option)`. It calls `setCalendarChoose(option == calendarChoose)` and sets each preset's selected state to `option == calendarX`. Identity comparison fits here because the fields are the bound views themselves, and the custom range is already represented by the `calendarChoose` view that the user taps. No new enum or int constant is needed to name the four states. For the range, a private `applyRange(View option, Date startDate, Date endDate)` calls `markSelected(option)`, writes both texts through `getDateTime`, and then calls the listener with the same two `Date` objects it just formatted. Because start and end go through one parameter each, the week/month drift goes away structurally, not by a local fix in each handler.

The code suggests another route: extend `setCalendarChoose` itself, or add a boolean per option. `setCalendarChoose` is package-visible and describes one specific piece of the rule, the grouped highlight of the three texts. I'll leave it as it is and have the new helper call it, so its meaning doesn't change. A four-boolean helper would just move the copying into the argument lists.

`initView` gets `markSelected(calendarToday)` and nothing more. It keeps setting its texts from `getNowDate()` rather than `getDateTime`. It also must not call the listener, since none is registered yet during construction and the comment there says the listener is not called. `applyRange` would be wrong there for both reasons, which is why selection and range application are separate helpers and not one.

In the custom-range callback, the size check on `seclectDates` and the extraction of `startDate` and `endDate` from the first two entries stay as they are. Only the tail changes: the two `setText` calls, the four selection calls and the listener call become `applyRange(calendarChoose, startDate, endDate)`. I'll keep the comment above it about highlighting the three texts and clearing the presets, since it is still accurate.

The order of side effects shifts slightly. Before, the custom branch set the texts first and the selection second, and the presets did the reverse. Now selection always comes first, then texts, then the listener. All of this happens synchronously on the UI thread before the next frame, so nothing observable changes. The listener is still called last in every path, and that is the order a caller could actually notice.

The handlers themselves become short. `onCalendarToday` takes `Calendar.getInstance().getTime()` once and passes it as both start and end. `onCalendarWeek` and `onCalendarMonth` take the end the same way, then pass `getLastWeekDate()` or `getLastMonthDate()` inline as the start. That start is now computed exactly once, so the comment about the two values differing has to go. I'll replace it with one saying the start is computed once and shared. The end is still read before the start, as it is today, so the relation between the two instants is unchanged: the start is a week or a month before a moment a hair after the end.

A worked example. Say the week option is tapped at 2024-03-15 10:00:00.000. Today `endDate` is 10:00:00.000. The text start comes from a first `getLastWeekDate()` at about 2024-03-08 10:00:00.001, and the listener start from a second call at about 2024-03-08 10:00:00.002. Two different Date objects go to two consumers. With the helper, one `getLastWeekDate()` call produces 2024-03-08 10:00:00.001, and that same object is formatted into `calendarStart` and handed to `onDaySelect`. For the month option on 2024-03-31, `getLastMonthDate()` still clamps to 2024-02-29 because that method doesn't change, and both the text and the listener now get that single value.

For today, nothing changes in value: one Date, used for both texts and both arguments. For the custom range, nothing changes in value either. The dates still come from `getSaverCalendar()` on the first two entries, and results with fewer than two entries are still ignored without touching the selection.

The listener is still called without a null check, and that is deliberate. The class header documents that `setOnCalendarSelectListener` must come first. The test harness constructs the layout and registers a lambda through `setOnCalendarSelectListener`. The constructor and that setter keep their signatures, so the harness compiles and receives the same `(start, end)` pairs. `getNowDate`, `getLastWeekDate`, `getLastMonthDate`, `getDateTime`, `setCalendarChoose` and the listener interface keep their names and visibility. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the invariant this refactor introduces. After tapping week or month, the Date passed to the listener must format through `getDateTime` to exactly the text in `calendarStart`, and likewise for the end. A second check: after each of the four paths, exactly one of today, week and month is selected, or none of them if the custom path ran. In the custom case, the start, divider and end texts must all be selected, and in the preset cases none of them. After construction, only today should be selected and the listener should not have been called.

@@ -81,10 +81,7 @@
         calendarStart.setText(getNowDate());
         calendarEnd.setText(getNowDate());
         // The starting state matches the "today" option, but the listener is not called here.
-        calendarToday.setSelected(true);
-        setCalendarChoose(false);
-        calendarWeek.setSelected(false);
-        calendarMonth.setSelected(false);
+        markSelected(calendarToday);
     }
 
     public void setOnCalendarSelectListener(
@@ -107,15 +104,9 @@
                     Date startDate = calStart.getTime();
                     Calendar calEnd = seclectDates.get(1).getSaverCalendar();
                     Date endDate = calEnd.getTime();
-                    calendarStart.setText(getDateTime(startDate));
-                    calendarEnd.setText(getDateTime(endDate));
                     // A custom range highlights the start, divider and end texts and clears the
                     // three preset options.
-                    setCalendarChoose(true);
-                    calendarToday.setSelected(false);
-                    calendarWeek.setSelected(false);
-                    calendarMonth.setSelected(false);
-                    mCalendarListener.onDaySelect(startDate, endDate);
+                    applyRange(calendarChoose, startDate, endDate);
                 }
             }
         });
@@ -124,44 +115,23 @@
 
     @OnClick(R.id.calendar_today)
     void onCalendarToday() {
-        calendarToday.setSelected(true);
-        setCalendarChoose(false);
-        calendarWeek.setSelected(false);
-        calendarMonth.setSelected(false);
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        calendarStart.setText(getDateTime(date));
-        calendarEnd.setText(getDateTime(date));
+        Date date = Calendar.getInstance().getTime();
         // Start and end are the same instant, so the range is today only.
-        mCalendarListener.onDaySelect(date, date);
+        applyRange(calendarToday, date, date);
     }
 
     @OnClick(R.id.calendar_week)
     void onCalendarWeek() {
-        calendarWeek.setSelected(true);
-        calendarToday.setSelected(false);
-        setCalendarChoose(false);
-        calendarMonth.setSelected(false);
-        Calendar cal = Calendar.getInstance();
-        Date endDate = cal.getTime();
-        // getLastWeekDate is called separately for the text and for the listener, so the two
-        // values can differ by the time between the calls.
-        calendarStart.setText(getDateTime(getLastWeekDate()));
-        calendarEnd.setText(getDateTime(endDate));
-        mCalendarListener.onDaySelect(getLastWeekDate(), endDate);
+        Date endDate = Calendar.getInstance().getTime();
+        // getLastWeekDate is called once, so the text and the listener get the same start.
+        applyRange(calendarWeek, getLastWeekDate(), endDate);
     }
 
     @OnClick(R.id.calendar_month)
     void onCalendarMonth() {
-        calendarMonth.setSelected(true);
-        calendarWeek.setSelected(false);
-        calendarToday.setSelected(false);
-        setCalendarChoose(false);
-        Calendar cal = Calendar.getInstance();
-        Date endDate = cal.getTime();
-        calendarStart.setText(getDateTime(getLastMonthDate()));
-        calendarEnd.setText(getDateTime(endDate));
-        mCalendarListener.onDaySelect(getLastMonthDate(), endDate);
+        Date endDate = Calendar.getInstance().getTime();
+        // getLastMonthDate is called once, so the text and the listener get the same start.
+        applyRange(calendarMonth, getLastMonthDate(), endDate);
     }
 
     /**
@@ -172,6 +142,28 @@
         calendarStart.setSelected(select);
         calendarDivider.setSelected(select);
         calendarEnd.setSelected(select);
+    }
+
+    /**
+     * Marks one option as the current choice and clears the others. Passing calendarChoose
+     * highlights the start, divider and end texts; passing a preset option highlights only it.
+     */
+    private void markSelected(View option) {
+        setCalendarChoose(option == calendarChoose);
+        calendarToday.setSelected(option == calendarToday);
+        calendarWeek.setSelected(option == calendarWeek);
+        calendarMonth.setSelected(option == calendarMonth);
+    }
+
+    /**
+     * Selects the given option, shows the range in the start and end texts, and passes the same
+     * dates to the listener.
+     */
+    private void applyRange(View option, Date startDate, Date endDate) {
+        markSelected(option);
+        calendarStart.setText(getDateTime(startDate));
+        calendarEnd.setText(getDateTime(endDate));
+        mCalendarListener.onDaySelect(startDate, endDate);
     }
 
     // 获取当前日期
